When the connection screen is embedded in another screen, it stays out of the header at creation but still sends its own QR or FTP title after a configuration change. Embedded use should never send a title. Standalone use must keep refreshing it in the new language.

The two places that send the header title disagree about when to do so. In onViewCreated the dispatch sits inside the !isMultiFragmentUse() check, together with the back button and height calls, so an embedded screen leaves the header alone. updateTexts sends the same title with no such check. Its comment says the title is sent again for the new configuration's strings, but in embedded use nothing was sent the first time, so this is a first send rather than a repeat. The header then probably belongs to the surrounding screen, whose title would be replaced.

Take an embedded screen with ConnectionMethod.Qr. At creation it sends nothing, yet when updateTexts runs it sends TITLE_QR_CONNECTION. With the condition in place, both moments send nothing. A standalone screen with ConnectionMethod.ManualFTP sends TITLE_FTP_CONNECTION at creation and again from updateTexts, and that stays so, because ManualFTP is not Qr and the screen is not embedded.

The smallest cure is to wrap the dispatch in updateTexts in the same condition. I also want the choice between the two titles written once, since with two copies of this logic a condition can be present around one and missing from the other. A small private method can hold that choice, and each caller keeps its own embedded check. Returning early from updateTexts would be wrong: the step texts that follow still need refreshing in embedded use. Putting the check inside the shared method would only repeat the one that onViewCreated already needs for its other header calls.

The title resources and the Qr comparison do not change, and the title still goes out before the back button is hidden. A test should pin down that an embedded instance dispatches no title on either path while its step texts still update, and that a standalone one dispatches the right title on both, for Qr and for a non-QR type. I still have to check that no embedding screen relies on the stray title.

@@ -130,13 +130,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (!isMultiFragmentUse()) {
-      // Uses the QR title for ConnectionMethod.Qr and the FTP title for every other type,
-      // including ManualFTP.
-      dispatchEvent(getString(
-              getConnectType() == ConnectionMethod.Qr
-                      ? ResourceIds2.TITLE_QR_CONNECTION
-                      : ResourceIds2.TITLE_FTP_CONNECTION
-      ));
+      dispatchHeaderTitle();
       // The header's back button is hidden here; back is instead handled through onAction and
       // onBackPressed, which both call navigateBack.
       getScreenController().setButtonVisible("back", false);
@@ -407,14 +401,25 @@
   }
 
   /**
-   * テキスト更新します。
-   */
-  private void updateTexts() {
-    // Sends the header title again so that it uses the new configuration's strings.
+   * Sends the QR title for ConnectionMethod.Qr and the FTP title for every other type, including
+   * ManualFTP. Call only when not embedded.
+   */
+  private void dispatchHeaderTitle() {
     dispatchEvent(getString(getConnectType() == ConnectionMethod.Qr
             ? ResourceIds2.TITLE_QR_CONNECTION
             : ResourceIds2.TITLE_FTP_CONNECTION
     ));
+  }
+
+  /**
+   * テキスト更新します。
+   */
+  private void updateTexts() {
+    // Sends the header title again so that it uses the new configuration's strings; embedded use
+    // leaves the header alone, as in onViewCreated.
+    if (!isMultiFragmentUse()) {
+      dispatchHeaderTitle();
+    }
 
     // Sets the same per-mode step texts as bindListeners, but only while the view still exists.
     if (binding != null) {
